The table model's code is harder to read than its job requires. Storing a transformed model goes through a null test, a type test, a loop and a further null test, all nested in one method, and the null test at the top adds nothing. The column name and column unit lookups each spell out the same rule, that an array which was never set yields null, in their own words. Please simplify this so that each rule stands once and storing a model reads plainly. Results, exceptions and the order of calls must stay as they are for callers and subclasses.

The method setTransformedTableModel does two jobs at once. It stores the model it receives, and when that model is a DefaultTransformedUnitTableModel it first copies the conversion unit of each column into it. The copying takes up nearly the whole body, four levels deep, and the one assignment that gives the method its name comes last, after a blank line. Someone who wants to know what happens to an ordinary model, or to null, has to read past the loop to find out.

The outer test, ttm!=null, is redundant. In Java, instanceof is false for a null reference, so the inner test already sends null straight to the assignment. Dropping the outer test changes nothing for any input and removes one level. What remains is a single question, whether this model can take conversion units, and a single action if it can.

The second awkwardness is in getColumnUnit and getColumnName. Both check whether an array is null, return null if so, and otherwise index into it with the argument. The only differences are the array and its element type. The remark that the index is not range-checked is also written at both places, so a decision to change that rule would have to be made twice and kept in step by hand.

I move the copying into a private method that takes the already cast model, and the array lookup into a small private static method with a type parameter. The type parameter lets one body serve both String[] and DUnit[] without a cast at either call. Taking Object[] and casting the result would also work, but it would trade a repeated null test for a repeated cast. It does need a source level with generics, which is probably given but worth confirming in the build settings. Both methods are private because they are internal steps: subclasses already have their say through the public methods, and I do not want to widen what they can depend on.

Overriding is what I have to be careful with. In this class getColumnCount returns 1 and getColumnConvertUnit returns null, so the loop only does something useful once a subclass overrides the latter. The moved loop therefore has to keep calling both as ordinary instance methods, with the column count read once before the loop and the columns visited in ascending order. The copying also has to finish before the assignment: if setColumnConvertUnit throws, the field transformedModel keeps its earlier value, both today and afterwards. DtransformedUnitTableModel passes itself to this method, so the signature stays exactly as it is.

Take a subclass with three columns whose conversion units are null, U and null, given a DefaultTransformedUnitTableModel. Today the loop skips columns 0 and 2, calls setColumnConvertUnit(U,1) once, and the model is then stored. Under the new lines the type test passes, the private method makes the same single call, and the same assignment follows. Given null, the present code fails the first test and stores null; the new code fails the type test and stores null.

For the lookups, let headerData hold "a" and "b". getColumnName(1) gives "b" before and after, and getColumnName(2) throws ArrayIndexOutOfBoundsException before and after, because the shared method indexes without a bounds check just as the two bodies do now. With headerData unset, any column gives null, and the same holds for getColumnUnit with unitTab unset. I leave the missing range check alone on purpose, since adding one would alter what callers get, and I state it in the comment on the shared method so that it is documented where the indexing happens.

A test should pin these points through a small subclass: null and a plain transformed model are stored untouched, a unit-aware model receives only the non-null units at their own indices, and both lookups return null for an unset array, the entry for a valid index and the exception for one past the end. All of these should pass against the present code too, which is the best evidence that only the structure moves.

@@ -26,18 +26,8 @@
   */
  public void setTransformedTableModel(TransformedTableModel ttm) 
  {
-  if (ttm!=null)
-   if (ttm instanceof DefaultTransformedUnitTableModel)
-   {
-    DefaultTransformedUnitTableModel dTuTm = (DefaultTransformedUnitTableModel) ttm;
-    int nbCol = getColumnCount();
-    for (int i=0;i<nbCol;i++)
-    {
-     DUnit uc = getColumnConvertUnit(i);
-     if (uc!=null)
-      dTuTm.setColumnConvertUnit(uc,i);
-    }
-   }  
+  if (ttm instanceof DefaultTransformedUnitTableModel)
+   copyConvertUnitsTo((DefaultTransformedUnitTableModel) ttm);
    
   transformedModel=ttm;
  }	
@@ -49,8 +39,7 @@
   */
  public DUnit getColumnUnit(int columnIndex) 
  {
-  if (unitTab==null)  return null;
-  return unitTab[columnIndex];  
+  return columnEntry(unitTab,columnIndex);
  }
  
  public DUnit getColumnConvertUnit(int rowColumnIndex){return null;} 
@@ -70,12 +59,34 @@
  public int getColumnCount() {return 1;} 
  public String getColumnName(int column) 
  {
-  // Null when no header data is set; the index is not range-checked.
-  if (headerData==null) return null;
-  return headerData[column];
+  return columnEntry(headerData,column);
  } 	
  
  public boolean isCellEditable(int rowIndex,int columnIndex) {return true;} 
  public Object getValueAt(int idLig, int idCol){return "EMPTY";} 
  public void setValueAt(Object aValue, int row, int column){} 
+ 
+ /**
+  * Hands every non-null column conversion unit of this model over to the given one.
+  */
+ private void copyConvertUnitsTo(DefaultTransformedUnitTableModel dTuTm)
+ {
+  int nbCol = getColumnCount();
+  for (int i=0;i<nbCol;i++)
+  {
+   DUnit uc = getColumnConvertUnit(i);
+   if (uc!=null)
+    dTuTm.setColumnConvertUnit(uc,i);
+  }
+ }
+ 
+ /**
+  * Entry of a per-column array, or null when the array is not set; the index is not
+  * range-checked.
+  */
+ private static <T> T columnEntry(T[] tab, int column)
+ {
+  if (tab==null) return null;
+  return tab[column];
+ }
 }
